A game opened through getCheckedGame is always told that its home is the front page of our web site. A player who starts a game from a promotion or category page therefore cannot be sent back there. Let callers optionally say which page of the web site the player should return to, for every game kind whose link request or URL carries our web address as the return address. The address has to arrive intact whatever characters the path contains. Kinds that carry no such address are unaffected, and callers that specify nothing must get what they get today.

The return address is fixed in three places. The "5", "30", "38" branch of getGameUrl builds a GameLinkRequest with home set to AppConfig.getWebUrl(), and the generic getGameLink does the same. getTypedGame, which serves kind "12", puts the Base64 of AppConfig.getWebUrl() into the casino_url parameter. None of them has an input that could vary this value, so every launch names the root of the web site.

The cause is simply that getCheckedGame has no parameter for it. It accepts the kind, the type, an external id, extra, a title and a sub-game, and none of these describes where the player came from. That home and casino_url are what the game uses for its exit button is my inference from their names and values, and it is probably right. What the game pages do with a deeper path still has to be checked against the real service.

I want an optional returnPath as the last parameter of getCheckedGame, with null as its default. Existing source calls, positional or named, then still compile and mean the same thing. GameLauncher is constructed with four arguments in the object factory and in the tests, so I leave the constructor alone. A per-launch value does not belong there anyway, because one launcher opens many games.

The parameter takes a path and not a full URL. The file already treats the web URL as configuration that it reads from AppConfig, and callers should not have to assemble it themselves. A small private helper, getHomeUrl, joins the two, so the three places cannot drift apart in how they handle slashes or an empty value.

The helper returns the plain web URL for null or an empty string. Otherwise it puts exactly one slash between the web URL and the path, after dropping one leading slash if the path has one. Writing W for the web URL, both "/m/promo" and "m/promo" give W followed by "/m/promo". A lone "/" gives W with a trailing slash, which I accept because the caller asked for the root explicitly.

Take kind "76" with returnPath "/m/promo". It falls to the else branch of the dispatch and so reaches getGameLink. Today the request's home is W, and there is no way to ask for anything else. With the new lines home is W plus "/m/promo", while target, category and gameType are filled as before. With returnPath omitted, getHomeUrl(null) returns W and the request is the same as today.

Kind "12" needs one more step, because its return address travels as Base64 inside a query string. Standard Base64 can contain a plus sign, and a query string parser usually reads a plus sign as a space. For plain ASCII input this needs a "~" or ">" as the third byte of a three-byte group: the text "ab~", for instance, encodes to "YWJ+". Non-ASCII characters in a path can produce it as well. An ordinary web root made of letters, digits, dots, hyphens, a colon and slashes never does, so the present code does not run into this, but an arbitrary path could.

I therefore replace "+" with "%2B" in the encoded value. Running Uri.encode over the whole Base64 string would be the more obvious choice, but it would also turn trailing "=" padding into "%3D". That could change the URL that existing callers get today, depending on the length of the web URL. Replacing only the plus sign leaves every value without one exactly as it is.

I pass returnPath down to the builders and resolve it where it is used, instead of computing the full address at the start of getCheckedGame. The web URL is currently read only when a link is being built, which happens after the session and wallet steps. Resolving it early would move that read to before those steps. Passing the path down keeps the timing, at the price of one extra argument on three private builders.

getGameUrl is public, so its new parameter also goes last and defaults to null. The calls that do not pass it, such as the one for kind "12", remain valid. In that function only the "5", "30", "38" branch consults it. The other branches probably name a separate game domain as home, and sending our page path on that host would be wrong, so the comment on the function states which kinds use the value.

The dispatch sends "45", "31", "31_1", "1" and "3" to builders of their own, and I do not hand them a return path. They have no web URL in the role of a return address, as far as I can tell, so inventing a parameter for them would mean sending something that the service may not know. Ignoring the option silently could surprise a caller, which is why the comment on getCheckedGame lists the kinds that honour it and says that it has no effect on the rest.

A test should pin the request's home for one kind of the "5", "30", "38" group and for one generic kind, each with no path, with "/m/promo" and with "m/promo". For kind "12" it should decode casino_url and compare it with the expected address, including a path in which "~" lands on the third byte of a group. It should also check that omitting the option gives a casino_url equal to the Base64 of the bare web URL. Finally, a launch of kind "3" with and without a path should produce the same URL.

@@ -72,13 +72,15 @@
         gameKind: String,
         gameType: String,
         info: SessionInfo,
-        title: String
+        title: String,
+        returnPath: String?
     ): Observable<GameConfig> {
         return getGameUrl(
             gameKind = gameKind,
             gameType = gameType,
             lang = AppCtrlUtils.appCtrlGetLanguageForBBGames(gameKind),
-            subGame = null
+            subGame = null,
+            returnPath = returnPath
         ).map {
             val params: HashMap<String, String>
             val url: String = if (gameType == "38001" || gameType == "38002") {
@@ -110,15 +112,16 @@
 
     /**
      * Used for kind "12": the link and a one-time session are fetched in parallel, and both must
-     * succeed. The URL is link + "&bbots=" + token + "&casino_url=" + the Base64 of the web URL.
-     * Because getGameUrl returns the banner path link when subGame.second is set, the token is
-     * appended to that link as well.
+     * succeed. The URL is link + "&bbots=" + token + "&casino_url=" + the Base64 of the address
+     * that getHomeUrl gives for returnPath. Because getGameUrl returns the banner path link when
+     * subGame.second is set, the token is appended to that link as well.
      */
     private fun getTypedGame(
         gameKind: String,
         info: SessionInfo,
         subGame: Pair<BannerRotate.SubGameId, String>?,
-        title: String
+        title: String,
+        returnPath: String?
     ): Observable<GameConfig> {
         return Singles.zip(
             getGameUrl(
@@ -129,13 +132,15 @@
             ),
             getOneTimeSessionUrl(path = AppCtrlUtils.appCtrlGetLanguageForBBLottery())
         ).map { (link, oneTimeSession) ->
+            // The Base64 of a return path can contain "+", which a query string reads as a space,
+            // so that character is percent-encoded. Padding stays as it is.
+            val casinoUrl = EncodeUtils.base64Encode2String(
+                getHomeUrl(returnPath)
+                    .toByteArray()
+            ).replace("+", "%2B")
+
             GameConfig(
-                url = "${link}${"&bbots="}${oneTimeSession}${"&casino_url="}${
-                    EncodeUtils.base64Encode2String(
-                        AppConfig.getWebUrl()
-                            .toByteArray()
-                    )
-                }",
+                url = "${link}${"&bbots="}${oneTimeSession}${"&casino_url="}${casinoUrl}",
                 cookies = GameRequestParams.instance.getBBAppParams(info),
                 gameKind = gameKind,
                 titleName = title
@@ -323,11 +328,16 @@
      * extra and subGame choose among the live variants for kind "3" and alter links for kinds "12"
      * and "66". Example: "fishing" with gameType "123456" gives code "123"; a gameType shorter
      * than three characters makes substring throw before any request is made.
+     *
+     * returnPath names the page under the web URL that the game gets as its return address, e.g.
+     * "/m/promo". Null or empty means the web URL itself. It is used for kinds "5", "12", "30" and
+     * "38" and for every kind that goes to getGameLink, and has no effect on the other kinds.
      */
     fun getCheckedGame(
         gameKind: String, gameType: String, externalID: String,
         extra: String? = null, titleName: String,
-        subGame: Pair<BannerRotate.SubGameId, String>? = null
+        subGame: Pair<BannerRotate.SubGameId, String>? = null,
+        returnPath: String? = null
     ): Observable<GameConfig> {
         // fishing games take the kind from the game type without its last three characters
         val code =
@@ -412,8 +422,9 @@
                     "45" -> getVRLotteryGame(it, titleName)
                     "31" -> getNewBBGame(it, titleName)
                     "31_1" -> getESportGame(it, titleName)
-                    "12" -> getTypedGame(code, it, subGame, titleName)
-                    "30", "38", "5" -> getIndependentGameConfig(code, gameType, it, titleName)
+                    "12" -> getTypedGame(code, it, subGame, titleName, returnPath)
+                    "30", "38", "5" ->
+                        getIndependentGameConfig(code, gameType, it, titleName, returnPath)
                     "1" -> getMainLobbyGame(it, titleName)
                     "3" ->
                         if (extra != null)
@@ -432,7 +443,16 @@
                                 info = it,
                                 title = titleName
                             )
-                    else -> getGameLink(code, gameType, externalID, it, titleName, subGame)
+                    else ->
+                        getGameLink(
+                            code,
+                            gameType,
+                            externalID,
+                            it,
+                            titleName,
+                            subGame,
+                            returnPath
+                        )
                 }
             }
     }
@@ -444,7 +464,7 @@
      */
     private fun getGameLink(
         gameKind: String, gameCode: String, externalId: String, info: SessionInfo,
-        title: String, subGame: Pair<BannerRotate.SubGameId, String>?
+        title: String, subGame: Pair<BannerRotate.SubGameId, String>?, returnPath: String?
     ): Observable<GameConfig> {
         val gameType =
             gameCode.ifEmpty { if (gameKind == "106_1") "106001" else "${gameKind}001" }
@@ -456,7 +476,7 @@
         return lobbyInteractor.getGameLink(
             info.userID, info.sid,
             GameLinkRequest(
-                home = AppConfig.getWebUrl(),
+                home = getHomeUrl(returnPath),
                 target = lang,
                 category = gameKind,
                 gameType = gameType,
@@ -534,11 +554,28 @@
         }
     }
 
+    /**
+     * Return address for a game: the web URL, followed by returnPath when one is given. Exactly
+     * one slash joins the two, so "/m/promo" and "m/promo" give the same address.
+     */
+    private fun getHomeUrl(returnPath: String?): String {
+        val webUrl = AppConfig.getWebUrl()
+        return if (returnPath.isNullOrEmpty())
+            webUrl
+        else
+            "${webUrl}/${returnPath.removePrefix("/")}"
+    }
+
+    /**
+     * returnPath only matters for kinds "5", "30" and "38", whose home is on the web URL. Kinds
+     * "12" and "3" use their independent domain as home, and any other kind gives an empty link.
+     */
     fun getGameUrl(
         gameKind: String,
         gameType: String?,
         lang: String,
-        subGame: Pair<BannerRotate.SubGameId, String>?
+        subGame: Pair<BannerRotate.SubGameId, String>?,
+        returnPath: String? = null
     ): Single<String> {
         return when (gameKind) {
             "5", "30", "38" ->
@@ -546,7 +583,7 @@
                     lobbyInteractor.getGameLink(
                         it.userID, it.sid,
                         GameLinkRequest(
-                            home = AppConfig.getWebUrl(),
+                            home = getHomeUrl(returnPath),
                             target = lang,
                             category = gameKind,
                             gameType = gameType,
